The push-token host in the tests only ever adds. When the app unsubscribes from a topic, the request carries the topic too, so the host files it as one more subscription. A deleted token leaves no trace, and the host never records which tokens it has handed out. Its state also carries over from earlier tests. Tests cannot check unsubscription or token deletion. A fresh install should start empty, and the host should keep exactly what Play services would still hold.

Today `send` branches on one thing in the request: whether `gcm.topic` is set. If it is, the topic goes into `topics`. Every request gets back a `registration_id` built from `appid` and `sender`. Nothing reads the `delete` flag. Firebase's messaging client probably sends that flag as "1" both when it unsubscribes from a topic and when it deletes the instance's token. So an unsubscription from "/topics/shop" looks exactly like a subscription to it. A check such as waiting until `topics` no longer contains "/topics/shop" would never pass, and a check that it does contain it could pass for the wrong reason.

Token registrations leave no record at all. The class comment says the host answers "with a token for the app instance that asked", but a test cannot ask which tokens are out or whether one was deleted. The wanted outcome is a host that behaves like Play services' own books. A subscription adds the topic and an unsubscription removes it. A token request records the token and a deletion drops it.

I keep the answer Bundle exactly as it is, a `registration_id` of `appid + ":" + sender` for every request. The Firebase side probably only needs some non-null token back to treat the call as a success, and the topic test already relies on that. I compute that string once and use it both for the answer and as the key in a new public set of tokens. That way the recorded value is the same string the app instance receives. I split on two questions, whether there is a topic and whether `delete` equals "1". I compare with `"1".equals(...)` so a missing flag counts as an ordinary request. I considered keying topics by app instance, but the existing caller checks the flat `topics` set. A single set stays compatible, and only one instance runs per test anyway.

Both sets are static, so they outlive a single test. A subscription left over from an earlier test could satisfy the `contains("/topics/shop")` wait in a later one before that test's app has subscribed. `install()` is where a test puts Play services on the phone, so clearing both sets there models a fresh install. It also keeps the existing call `PushTokenHost.install()` working unchanged. The clear has to happen before `setupContentProvider`, because starting FirebaseInitProvider may already fire token and topic requests that must be kept.

Here are two examples. First, a request with `appid` "fid1" and `sender` "123" and no topic. Today it answers "fid1:123" and records nothing. Afterwards it gives the same answer, and `tokens` holds "fid1:123". The same request with `delete` "1" gives the same answer and removes "fid1:123" from `tokens`. Second, a request with `gcm.topic` "/topics/shop" and `delete` "1". Today it adds "/topics/shop" to `topics`. Afterwards it removes the topic, and without the flag it adds it as before, so the existing subscription test still passes.

The class comment and the `topics` comment both need to say that unsubscriptions and deletions are now honoured. The `install()` comment should mention the fresh start. A test should subscribe and then unsubscribe and check that the topic is gone. It should also check that deleting the token empties `tokens`. Whether Firebase's deletion requests really use these keys still has to be checked against the messaging library in use.

@@ -19,15 +19,24 @@
 
 /**
  * The host's part of the push token, which Play services does on a phone: answers Firebase's registration request (and a
- * topic subscription) with a token for the app instance that asked, made from its installation id and sender.
+ * topic subscription) with a token for the app instance that asked, made from its installation id and sender, and
+ * honours the matching deletions: a token deleted and a topic unsubscribed are dropped from what it keeps.
  */
 @Implements(value = Rpc.class, isInAndroidSdk = false)
 public class PushTokenHost {
-    /** The topics that the app instance subscribed to, as Play services keeps them. */
+    /** The topics that the app instance subscribed to and has not unsubscribed from, as Play services keeps them. */
     public static final java.util.Set<String> topics = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
-    /** Play services installed, and the app's process started as Android starts it (its manifest's FirebaseInitProvider). */
+    /** The tokens that Play services has handed out and not deleted, each as "installation id:sender". */
+    public static final java.util.Set<String> tokens = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Play services freshly installed (holding no topics or tokens yet), and the app's process started as Android starts
+     * it (its manifest's FirebaseInitProvider).
+     */
     public static void install() {
+        topics.clear();
+        tokens.clear();
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -44,11 +53,22 @@
 
     @Implementation
     protected Task<Bundle> send(Bundle request) {
-        if (request.getString("gcm.topic") != null) {
-            topics.add(request.getString("gcm.topic"));
+        String token = request.getString("appid") + ":" + request.getString("sender");
+        String topic = request.getString("gcm.topic");
+        boolean delete = "1".equals(request.getString("delete"));
+        if (topic != null) {
+            if (delete) {
+                topics.remove(topic);
+            } else {
+                topics.add(topic);
+            }
+        } else if (delete) {
+            tokens.remove(token);
+        } else {
+            tokens.add(token);
         }
         Bundle answer = new Bundle();
-        answer.putString("registration_id", request.getString("appid") + ":" + request.getString("sender"));
+        answer.putString("registration_id", token);
         return Tasks.forResult(answer);
     }
 }
